A card dragged most of the way and then released slides all the way back, so a young player who lifts a finger slightly early loses the whole gesture. Let a release from halfway onward complete the drag, with the usual feedback; earlier releases should still rewind.

Today a drag counts as done only inside onDragMove, when a move arrives while entity.getTime() is above 0.95. Any release that finds the card still enabled goes through onDragEnd, which disables it and tweens the time to 0 over 0.5 seconds whatever the progress was. A card let go at 0.8 is therefore treated exactly like one let go at 0.1. Even a card that has reached 0.97 rewinds if no further move comes in before the finger lifts.

Lowering the 0.95 limit would be the shortest way, but it would take the card out of the player's hand in the middle of a drag. I would rather leave the move rule alone and decide at release, where the player has already stopped. The rewind's 0.5 seconds suits the forward tween too. The remaining-time formula in onDragMove depends on the current speed, which says little once the finger is up.

Completing a drag also means the click_paper sound in stage 1 and fading the arrow when there is one. Both ways of finishing need that, so I move it into one small helper, and onDragMove calls it at the same point as before. The release path then runs onCardTouched when its tween ends, the same callback the move path uses, so each drag should continue as it does now. Because the move path disables the card first, a release that follows it fails the isEnabled check and cannot finish the drag twice.

With a release at 0.8, the present lines tween to 0 and re-enable the card; the new ones give the feedback, tween to 1 and call onCardTouched. At 0.3 both rewind to 0 and re-enable. Exactly 0.5 completes, and a plain tap at 0 still rewinds. A test should pin those values in both stages, and check that a drag finished by moving triggers onCardTouched only once when the finger lifts.

@@ -395,13 +395,7 @@
 						if (entity.getTime() > 1 * 0.95F) {
 							entity.disable();
 
-							if (stage == 1) {
-								createSoundNamed("click_paper");
-							}
-
-							if (arrow != null) {
-								arrow.tweenAlpha(0, 0.5f).setTask(() -> onArrowFaded());
-							}
+							showDragDone();
 
 							// Remaining time is (1 - time) * speed, e.g. time 0.97 at speed 2
 							// gives 0.06 for the tween to 1; when it is not positive the callback
@@ -417,13 +411,29 @@
 					}
 				}
 
+				// Feedback shared by drags finished while moving and drags finished on release.
+				private void showDragDone() {
+					if (stage == 1) {
+						createSoundNamed("click_paper");
+					}
+
+					if (arrow != null) {
+						arrow.tweenAlpha(0, 0.5f).setTask(() -> onArrowFaded());
+					}
+				}
+
 				@Override
 				public void onDragEnd(SpineAnimationEntity3 entity, float x, float y, float startX, float startY, float deltaX, float deltaY) {
-					// Releasing before the threshold rewinds the card to 0 over 0.5 seconds and
-					// only then re-enables it.
+					// Releasing from halfway onward completes the drag; an earlier release rewinds
+					// the card to 0 over 0.5 seconds and only then re-enables it.
 					if (entity.isEnabled()) {
 						entity.disable();
-						entity.createMoveTween(0, 0.5f).setTask(() -> enableCard(entity));
+						if (entity.getTime() >= 0.5F) {
+							showDragDone();
+							entity.createMoveTween(1, 0.5f).setTask(() -> onCardTouched(entity));
+						} else {
+							entity.createMoveTween(0, 0.5f).setTask(() -> enableCard(entity));
+						}
 					}
 				}
 
